When a Shop is passed from one Android component to another, its three detail texts (shopDeltail, textDeltail and palyDeltail) are lost. The receiving side gets empty strings, even if the sender had them filled in, and cannot tell this from an item that has no details. The detail texts should arrive together with the rest of the item. Very long texts must not put the transfer itself at risk. If they are too long to send, they may stay behind, but the receiver must then be able to tell that they were left out.

The Parcel sequence in Shop ends with updateTime, both in writeToParcel and in the constructor that reads it back. The three detail strings are ordinary properties with an empty default, but neither side mentions them. The header comment even states that an unparceled copy keeps the empty defaults. The loss is therefore a plain gap in the sequence, and closing it means extending both ends in the same order.

With a short text the effect is easy to see. If shopDeltail is "abc" and the other two are empty, the present code writes nothing for them, and the copy has shopDeltail equal to "". With the new code the writer puts a 0 after updateTime and then the three strings, so the copy has "abc" and two empty strings. IntegralsShopDetailsActivity keeps a single nullable Shop and IntegralsActivity keeps a list of them. An item probably travels from the list to the details screen this way, although how it is handed over still has to be checked.

Simply appending three writeString calls would be the smallest solution, but these fields differ from a title or a price because they can hold long descriptive text. A Parcel sent through Binder shares a buffer of about one megabyte per process, and a string in it takes two bytes per character. Today the details cannot contribute to an oversized transaction, because they are never written. I do not want to trade silent loss for a failed activity start, so I limit their combined length to 32 * 1024 characters, which is about 64 KB.

I drop all three texts together when the limit is exceeded. Cutting a text in the middle could break markup if the text contains any, and sending only some of the three would leave the receiver guessing which one is missing. For example, a textDeltail of 40000 characters exceeds 32768, so the writer sends 1 and three empty strings. The copy has empty details, as it does today, but detailsOmitted is now true. A combined length of exactly 32768 is still sent, because the comparison is a strict greater-than.

Writing empty strings in place of omitted texts keeps the sequence fixed. The reader then needs no branch, and the existing warning that reads must match writes stays true as it stands. The marker is an Int, like the other flags, and it precedes the detail strings in both places.

detailsOmitted should describe the current state of a copy and not only its history. A receiver that finds the details missing will probably load them and assign them to the same object. I therefore compute the property from a private detailsDropped value and the present detail length, so it becomes false as soon as any detail text is filled in. If an incomplete copy is parceled again without being filled, the writer takes detailsOmitted into account and passes the marker on. If it has been filled within the limit, the texts travel normally.

Null needs some care. The properties are declared non-null, but a JSON parser that sets fields by reflection could still store null in them. Reading length directly on such a field would then throw inside writeToParcel, which does not touch these fields now. Counting through listOfNotNull avoids that. On the reading side I use an empty string for null instead of the string template that the neighbouring fields use, so a null detail still arrives as "" and does not turn into the text "null".

A test should send a Shop through a real Parcel and check that all three details and the fields before them survive. It should also cover combined lengths of 32768 and 32769, a second trip of an incomplete copy, and a copy that is filled again before its second trip. The limit applies to each item, so a long list of items with full details could still grow large. Whether any screen parcels such a list has to be checked separately.

@@ -2,8 +2,9 @@
  * Holds one exchangeable shop item, with its prices, stock, state flags and display texts, and
  * lets it pass between Android components as a Parcelable. writeToParcel writes a fixed sequence
  * of fields, and the Parcel constructor reads the same sequence back; CREATOR is the entry point
- * the framework calls. The three detail strings declared last are not in that sequence, so an
- * unparceled copy keeps their empty defaults.
+ * the framework calls. The three detail strings close that sequence. They travel only while their
+ * combined length is within MAX_DETAIL_LENGTH; beyond it an unparceled copy has them empty and
+ * says so through detailsOmitted.
  */
 package cpt.com.shop.integrals.base
 
@@ -41,6 +42,24 @@
     var shopDeltail: String = ""
     var textDeltail: String = ""
     var palyDeltail: String = ""
+
+    private var detailsDropped: Boolean = false
+
+    /**
+     * True on an unparceled copy whose detail strings were too long to be sent. It turns false
+     * once any of them is filled in again.
+     */
+    val detailsOmitted: Boolean
+        get() = detailsDropped && detailLength() == 0
+
+    /**
+     * Combined length of the detail strings. A parser that sets fields by reflection may leave a
+     * null in them, so nulls are skipped.
+     */
+    private fun detailLength(): Int {
+        return listOfNotNull(shopDeltail, textDeltail, palyDeltail).map { it.length }.sum()
+    }
+
     /**
      * Reads must match the order and types in writeToParcel exactly; swapping two entries shifts
      * every value after them. Each string goes through a template, so a null read becomes the text
@@ -69,6 +88,10 @@
         upFlag = parcel.readInt()
         upFlag_dictText = "${parcel.readString()}"
         updateTime = "${parcel.readString()}"
+        detailsDropped = parcel.readInt() == 1
+        shopDeltail = parcel.readString() ?: ""
+        textDeltail = parcel.readString() ?: ""
+        palyDeltail = parcel.readString() ?: ""
     }
 
     /**
@@ -98,6 +121,12 @@
         parcel.writeInt(upFlag)
         parcel.writeString(upFlag_dictText)
         parcel.writeString(updateTime)
+        // Omitted details are written as empty strings, so the sequence stays fixed.
+        val omitDetails = detailsOmitted || detailLength() > MAX_DETAIL_LENGTH
+        parcel.writeInt(if (omitDetails) 1 else 0)
+        parcel.writeString(if (omitDetails) "" else shopDeltail)
+        parcel.writeString(if (omitDetails) "" else textDeltail)
+        parcel.writeString(if (omitDetails) "" else palyDeltail)
     }
 
     /**
@@ -112,6 +141,12 @@
      * array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<Shop> {
+        /**
+         * Most characters the detail strings may have together to be sent. A Parcel takes two
+         * bytes per character, and the Binder buffer of about 1 MB is shared by the process.
+         */
+        private const val MAX_DETAIL_LENGTH = 32 * 1024
+
         override fun createFromParcel(parcel: Parcel): Shop {
             return Shop(parcel)
         }
